The shared loading dialog in the base fragment is fragile. The "can the user cancel it" choice only counts the first time the dialog is shown. Every later call keeps that first setting, so a blocking payment step can end up cancelable, or the reverse. Nothing takes the dialog down when the fragment's view or the fragment goes away, so it can outlive its Activity and leak its window. Calling it while detached crashes.

The dialog should follow each call's cancel choice and be shown only on a live host. It should be cleaned up with the fragment, without firing the subclass "dialog dismissed" reaction during that cleanup.

Today `showProgress(msg, clickClose)` builds a `ProgressDialog` lazily the first time it is called. It inflates `R.layout.custom_dialog` against `getHostActivity()` and applies `setCancelable(clickClose)` inside that build block. It shows the dialog and wires `setOnDismissListener(dialog -> onDialogDismissed())`. Later calls skip the block entirely. They only update `progressText` and re-show the dialog if it is hidden. The comment above `setCancelable` already admits the consequence: the first call's `clickClose` stays in effect for every later call.

The fragment has a single shared dialog, and subclasses call it from several flows with different intents. So this is a real behavioural bug, not a cosmetic one. Take a fragment that first calls `showProgress("", false)`, so the user cannot back out of a request, and later calls `showProgress("Paying", true)`. Under the present lines the second call gives a dialog that still refuses back. In the opposite order, a request that must not be interrupted gets a dialog the user can cancel. Under the new lines both calls get exactly the flag they passed, because the cancelable flag is applied on every call after the dialog exists.

The second weakness is lifetime. The dialog is only ever dismissed through `dismissProgress` or a user cancel, and that method deliberately skips dismissal when `getActivity()` is null or finishing. Nothing in `onDestroy` or anywhere else touches the dialog. Suppose a fragment shows the loader and the user then navigates away, or the Activity finishes before the request's callback arrives. The dialog then stays attached to a window whose Activity is going away. That is the classic leaked-window situation. It also leaves a stale `progressDialog` bound to an old Activity. If the same fragment instance is later attached to another Activity, the next `showProgress` re-shows a dialog built for the wrong context.

The third weakness is the detached case. `LayoutInflater.from(getHostActivity())` with a null host throws. So `showProgress` called before `onAttach` crashes instead of doing nothing. After detach, `hostActivity` is never cleared, so it would happily try to show on an Activity that is no longer the fragment's host.

My plan keeps the public surface exactly as it is: `showProgress(String)`, `showProgress(String, boolean)`, `dismissProgress()` and the overridable `onDialogDismissed()`. The behaviour behind them gets reworked. The dialog becomes owned by the Activity it was built with, tracked in a new private `progressOwner` field. The construction moves into a private `buildProgress(host, clickClose)`, which does what the old block did, in the same order: inflate, `new ProgressDialog(host, R.style.LoadingDialog)`, cancelable, not canceled on touch outside, `show()`, `setContentView`, dismiss listener. A private `releaseProgress()` takes the dialog down and forgets it, so the next show builds a fresh one.

The delicate part is `onDialogDismissed`. At least one subclass reacts to that hook by calling `finishHost()`. If I simply called `dismiss()` during teardown, destroying the fragment's view would finish the host Activity, which is clearly wrong. A boolean "releasing" flag around `dismiss()` looks tempting, but it does not work. `Dialog` delivers its dismiss listener through a message that is copied and posted at dismissal time, so the listener runs after the flag has already been reset. Clearing the listener with `setOnDismissListener(null)` before dismissing is reliable, because the dialog then has no dismiss message to post. So teardown never runs the hook, while a user cancel or an ordinary `dismissProgress` still does.

`releaseProgress` is called from a new `onDestroyView` override and from `onDestroy` before `super.onDestroy()`. The view case covers the common "fragment replaced while a request is running" path. The `onDestroy` case covers a fragment that showed the loader without ever having a view. The dismiss inside `releaseProgress` is wrapped in a catch for `IllegalArgumentException`, which is what the window manager throws when the dialog's window was already removed together with its Activity. In that case there is simply nothing left to do. The fields are nulled unconditionally afterwards.

`dismissProgress` keeps its external contract. It is still a no-op when no dialog exists or it is already hidden. With a live, non-finishing host it still calls `dismiss()`, so the hook runs exactly as today. The only difference is the branch where the host is null or finishing. Today that branch leaves the dialog on screen and silently does nothing. Now it calls `releaseProgress()`. The hook still does not run there, just as before, but the window is taken down immediately instead of leaking until the Activity is destroyed.

`showProgress` gains an early return when the host is null, finishing, or the fragment is not `isAdded()`. I am using `isAdded()` as well as the null check because `hostActivity` is never cleared on detach. Without it, a detached fragment would still see its old Activity. If a dialog exists but `progressOwner` is not the current host, it is released and rebuilt. Showing can also throw `WindowManager.BadTokenException` when the host's window token is no longer valid. That can happen in the build's first `show()` and in the later re-show. Both places catch it and release the half-made dialog rather than crash, which needs the new `WindowManager` import.

I considered simply moving `setCancelable` out of the build block and leaving everything else. That fixes the flag, but not the leak, the stale owner, or the detached crash, and those share the same root: the dialog has no defined lifetime. I also considered dismissing in `onDetach`. By then the view and the fragment's own teardown have passed, so `onDestroyView` and `onDestroy` are the natural places.

A few edge cases need care. On the first call, `buildProgress` still applies `setCancelable(clickClose)` before `show()`, exactly as today. The per-call `setCancelable` afterwards is then redundant for that call but harmless. `progressText` is nulled together with the dialog, and it is only dereferenced after the early return and after a successful build. So a release followed by a failed rebuild returns before touching it. After the re-show fails and the dialog is released, the method ends, so nothing touches the nulled fields. A callback that calls `dismissProgress()` after teardown finds `progressDialog == null` and returns, matching the first guard. `showProgress("")` still hides the text view through `ValidateUtils.isNotEmpty`, which is untouched.

Comments that become false need mending. These are the class header's description of the dialog, the field comment that says the dialog is reused afterwards, the comment above `dismissProgress`'s condition, and the build-block comments that now live in `buildProgress`. The `onDialogDismissed` comment should state that teardown does not call it, because subclass authors rely on that hook to finish the host.

Callers notice three things. The cancel flag now follows each call. The loader disappears when the fragment's view or the fragment is destroyed, without `onDialogDismissed`. And `showProgress` while detached or on a finishing host does nothing instead of throwing.

A test should pin these down. Calling `showProgress(msg, false)` then `showProgress(msg, true)` should leave the dialog cancelable. Destroying the view while the loader is showing should hide it and not invoke `onDialogDismissed`. `dismissProgress()` on a finishing host should hide the dialog without invoking the hook, while on a live host it still invokes it. `showProgress` before attach should neither throw nor create a dialog. After reattachment to a different Activity, the next `showProgress` should build a dialog on the new Activity.

@@ -4,8 +4,9 @@
  * Activity, and onViewCreated copies it into the public activity field before calling setupViews,
  * initParams, bindListeners and loadData, so every hook can rely on activity being set. It also
  * offers helpers to start another Activity, finish the host, and show or dismiss one reusable
- * loading dialog built from a custom layout. The soft keyboard is hidden when the fragment is
- * destroyed.
+ * loading dialog built from a custom layout. The loading dialog belongs to the Activity it was
+ * built for and is released, without running onDialogDismissed, when the fragment's view or the
+ * fragment itself is destroyed. The soft keyboard is hidden when the fragment is destroyed.
  */
 package com.chaos.customer.base;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,18 @@
      */
     protected View rootView;
     /**
-     * Built lazily on the first showProgress call and reused afterwards; progressText points into
-     * its custom content view.
+     * Built lazily on the first showProgress call and reused while the fragment stays attached to
+     * the same Activity; progressText points into its custom content view. The dialog is released
+     * when the fragment's view or the fragment itself is destroyed, so its window never outlives
+     * the Activity it was created for.
      */
     private ProgressDialog progressDialog;
     private TextView progressText;
+    /**
+     * The Activity the current progressDialog was built with. A dialog built for another Activity
+     * is released and rebuilt on the next showProgress call.
+     */
+    private Activity progressOwner;
 
     /**
      * Sets the top padding to the system status bar height, looked up by resource name; if that
@@ -116,7 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view that asked for the loading dialog is gone; a dialog left on screen would keep a
+        // window nobody can act on any more.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers fragments that showed the dialog without ever creating a view.
+        releaseProgress();
         super.onDestroy();
 
         // 隐藏键盘工具类。
@@ -200,27 +219,37 @@
     /**
      * Show the loading progress dialog
      *
-     * @param msg
+     * @param msg        the text to show; an empty message hides the text view
+     * @param clickClose whether the user can cancel the dialog; applied on every call
      */
     public void showProgress(String msg, boolean clickClose) {
-        // Only the first call builds the dialog; later calls just update the text and re-show it.
+        Activity host = getHostActivity();
+        // Nothing can be shown while detached or while the host is finishing; a dialog created
+        // then would only leak its window.
+        if (host == null || host.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        // A dialog built for an earlier host Activity cannot be shown on the current one.
+        if (progressDialog != null && progressOwner != host) {
+            releaseProgress();
+        }
+
+        // Only the first call for a host builds the dialog; later calls update the text and the
+        // cancelable flag and re-show it.
         if (progressDialog == null) {
-            @SuppressLint("InflateParams")
-            View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.custom_dialog, null);
-            progressText = view.findViewById(R.id.textmsg);
-
-            progressDialog = new ProgressDialog(getHostActivity(),
-                    R.style.LoadingDialog);
-            // The cancelable flag is applied only when the dialog is built, so the clickClose
-            // value of the first call stays in effect for later calls.
-            progressDialog.setCancelable(clickClose);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            progressDialog.setContentView(view);
-            // This fires on any dismissal, including cancel and dismissProgress, and runs the
-            // overridable onDialogDismissed hook.
-            progressDialog.setOnDismissListener(dialog -> onDialogDismissed());
-        }
+            try {
+                buildProgress(host, clickClose);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window cannot take a dialog; drop the half built one.
+                releaseProgress();
+                return;
+            }
+        }
+
+        // The cancelable flag follows every call, so a blocking request after a cancelable one
+        // (or the other way round) gets the behaviour it asked for.
+        progressDialog.setCancelable(clickClose);
 
         progressText.setText(msg);
         progressText.setVisibility(View.VISIBLE);
@@ -234,7 +263,12 @@
         }
 
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between the checks above and show().
+                releaseProgress();
+            }
         }
     }
 
@@ -242,17 +276,70 @@
      * Dismiss the loading progress dialog
      */
     public void dismissProgress() {
-        // Skips dismissal when the dialog was never built or is already hidden, or when the host
-        // Activity is null or finishing.
-        if (progressDialog != null && progressDialog.isShowing() && ValidateUtils.isNotNull(getActivity()) && !getActivity().isFinishing()) {
+        // Nothing to do when the dialog was never built or is already hidden.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        // An ordinary dismissal runs onDialogDismissed. When the host Activity is null or
+        // finishing the hook is skipped, but the dialog is still taken down so its window does
+        // not outlive the Activity.
+        if (ValidateUtils.isNotNull(getActivity()) && !getActivity().isFinishing()) {
             progressDialog.dismiss();
+        } else {
+            releaseProgress();
         }
     }
 
     /**
      * 对话框隐藏之后的操作，子类可重写
+     * Not called when the fragment takes the dialog down itself because its view, the fragment or
+     * the host Activity goes away.
      **/
     public void onDialogDismissed() {
 
     }
+
+    /**
+     * Builds and shows the loading dialog for the given host and remembers that host as its owner.
+     */
+    private void buildProgress(Activity host, boolean clickClose) {
+        @SuppressLint("InflateParams")
+        View view = LayoutInflater.from(host).inflate(R.layout.custom_dialog, null);
+        progressText = view.findViewById(R.id.textmsg);
+
+        progressDialog = new ProgressDialog(host,
+                R.style.LoadingDialog);
+        progressOwner = host;
+        progressDialog.setCancelable(clickClose);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        progressDialog.setContentView(view);
+        // This fires on a cancel or on dismissProgress and runs the overridable
+        // onDialogDismissed hook; releaseProgress clears it before taking the dialog down.
+        progressDialog.setOnDismissListener(dialog -> onDialogDismissed());
+    }
+
+    /**
+     * Takes the loading dialog down without running onDialogDismissed and forgets it, so the next
+     * showProgress call builds a fresh one for the current host.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null) {
+            // Dismiss listeners are delivered through a message created at dismissal time, so the
+            // listener has to be cleared before dismissing to keep the hook quiet.
+            progressDialog.setOnDismissListener(null);
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its Activity.
+            }
+        }
+
+        progressDialog = null;
+        progressText = null;
+        progressOwner = null;
+    }
 }
